When the user taps the close button on the Bluetooth search dialog, the dialog goes away but the code that opened it is never told. The search it started keeps running in the background with nothing on screen for it. The opener needs a way to learn that the user closed the search dialog with its close button, so it can stop the search.

This must not fire when the opener dismisses the dialog itself, for example after a device connects.

Today the close button's click handler in initEvents only calls dismiss(). That dismiss stops the interval that animates the dots and then runs the parent dismiss, so the dialog cleans up after itself. Nothing leaves the class, though. The activity that shows the dialog keeps a reference and calls dismiss() on it, probably once a connection is made. It has no hook for the case where the user gives up. Whatever scan it started keeps going, and later it may act on a result for a dialog the user already closed.

I want a small callback interface nested in the dialog, plus a setter that stores the callback in a field. The click handler calls it after dismiss(). I considered hooking the existing onDismiss override instead. But onDismiss also runs when the activity dismisses the dialog itself on success, and the activity would then be told the user cancelled a search that actually finished. The close button is the one place where intent is clear, so the callback belongs there. The setter returns the dialog, so the caller can chain it onto getInstance() the way the activity already builds the dialog.

Calling the callback after dismiss() means the interval is already disposed when the opener hears about it. A callback that dismisses the dialog again or drops its reference is harmless, because disconnectSearch guards against a second dispose. If no callback is set, the field is null and the click behaves exactly as now. The activity's existing lines, getInstance() and dismiss(), compile and behave the same: dismiss() from code never reaches the click handler, so it never triggers the callback. Closing by back press or an outside touch does not go through the close button and is left alone here. The scope is only the explicit close button.

Two examples. Case one: a callback is set and the user taps the close button. Today the dialog dismisses and the disposable is disposed, and that is all. With the new code, the same happens and then onCloseClick() runs exactly once. Case two: a callback is set and the activity calls mConnectingDialog.dismiss() after connecting. Both today and afterwards, the interval is disposed, the dialog closes, and onCloseClick() is not called.

A test should pin down three things. A close-button click with a callback set invokes it once. A click with no callback set does not throw. A direct dismiss() never invokes the callback. The doc comment on the interface should say this plainly, so callers do not expect it on every kind of close.

@@ -35,6 +35,23 @@
     private VerticalSwitchTextView mVerticalSwitchView;
     private TextView mTvSearching;
     private Disposable disposable;
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Called when the user closes the dialog with its close button, so the caller can stop the
+     * Bluetooth search it started. Not called when the dialog is dismissed from code.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
+    /**
+     * Sets the callback run after the close button dismisses the dialog; pass null to clear it.
+     */
+    public BluetoothSearchDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+        return this;
+    }
 
 
     public BluetoothSearchDialog() {
@@ -114,6 +131,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only the close button tells the caller; a dismiss from code does not.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick();
+                }
             }
         });
     }
